The icon factory has no check mark and no close cross, so screens that confirm or dismiss something have no matching glyph. Today, asking for any kind past the existing set quietly yields the sun icon. Two new kinds should return these glyphs, drawn like the other simple line icons.

Every kind from 0 to 28 has its own case in invoke. Kind 29 and any other value fall through to default, which builds the sun icon from IconPaths(24). So no kind produces a check mark or a close cross, and a caller that passes a new number gets the sun back with no sign of anything wrong. I want kind 30 to return a "check" image and kind 31 a "close" image. Kind 29 stays on the default branch, so anything that asks for the sun by 29 keeps working.

There are two ways to build an image here. One hands a name and a numbered IconPaths, FileIcon or LambdaDispatch to Icons.buildIcon. The other creates a z2.e_2 and draws into it directly. I do not know which IconPaths indices exist beyond those used here, and there is probably no check or cross among them, so guessing an index is not an option. Both glyphs are just a few straight strokes, which is what drawIcon already handles for download and arrow-up-right. I follow those cases exactly: 24-unit sizes, the same trailing constructor arguments (0L, 0, false, 224), and stroke width 2.8f so the weight matches. The check is a single stroke, "M5 12.5l4.5 4.5L19 7". The close cross is two strokes drawn into the same object before build().

All the local variables sit in one switch scope, so each new name has to be unique. I use size8/size9, iconScope8/iconScope9 and iconStyle30/iconStyle31. iconStyle29 already belongs to default, and the new names follow the existing habit of numbering iconStyle by case. Two comments become false and need fixing: the field doc that says only kinds 0 to 28 have their own cases, and the default comment that says every value outside 0 to 28 reaches the sun.

For example, new IconFactory(30).invoke() today returns the sun built from IconPaths(24). After the change it returns a vector named "check" with one path. Kind 31 changes the same way, from sun to a two-path "close". Kind 29, kind 40 and negative kinds still return the sun. A test should check that kinds 30 and 31 give images named "check" and "close", and that 29 and 40 still give "sun".

@@ -18,8 +18,8 @@
 
 public final class IconFactory implements Function0 {
     /**
-     * Selects the branch in invoke. Kinds 0 to 28 have their own cases; any other value, negative
-     * included, falls to the sun icon.
+     * Selects the branch in invoke. Kinds 0 to 28, 30 and 31 have their own cases; any other
+     * value, kind 29 and negative values included, falls to the sun icon.
      */
     public final int kind;
 
@@ -158,8 +158,21 @@
             case 28:
                 IconStyle iconStyle28 = Icons.style;
                 return Icons.buildIcon("sparkle", new IconPaths(16));
+            case 30:
+                float size8 = 24;
+                z2.e_2 iconScope8 = new z2.e_2("check", size8, size8, 24.0f, 24.0f, 0L, 0, false, 224);
+                IconStyle iconStyle30 = Icons.style;
+                Icons.drawIcon(iconScope8, "M5 12.5l4.5 4.5L19 7", 2.8f);
+                return iconScope8.build();
+            case 31:
+                float size9 = 24;
+                z2.e_2 iconScope9 = new z2.e_2("close", size9, size9, 24.0f, 24.0f, 0L, 0, false, 224);
+                IconStyle iconStyle31 = Icons.style;
+                Icons.drawIcon(iconScope9, "M6 6l12 12", 2.8f);
+                Icons.drawIcon(iconScope9, "M18 6L6 18", 2.8f);
+                return iconScope9.build();
             default:
-                // Reached by kind 29 and by any value outside 0 to 28; for example, kind 40 also
+                // Reached by kind 29 and by any value outside 0 to 31; for example, kind 40 also
                 // returns the sun icon.
                 IconStyle iconStyle29 = Icons.style;
                 return Icons.buildIcon("sun", new IconPaths(24));
